The ad loader sometimes starts two loads for the same slot when calls overlap. A finishing load marks the slot idle before it stores the ad, and the preload after serving a cached ad never checks whether a load is already running. The slot should have at most one load in flight. A request that arrives just as a load finishes should get the cached ad, not trigger a second request.

All loaders with the same type, id and slot share one `CacheEntry`, and its `loading` flag is meant to ensure only one SDK request runs at a time. When a load ends, the no-cache path's `onLoaded` calls `entry.setLoading(false)` first. Only after that does it write `entry.ad` and `entry.timestamp`, and it does this outside any lock. Another caller in `processQueue` reads `entry.ad` without a lock and then checks `entry.loading` inside `synchronized (entry)`. That caller can land in the gap, where it sees no ad and no load, and start a second request. The preload branch that runs after a cached ad is handed out also calls `entry.setLoading(true)` unconditionally. If another caller has started a load since the ad was taken, there are two loads running at once.

Example: the state is `ad == null`, `loading == true`, and load X completes. Today, once `setLoading(false)` has run but before `entry.ad = X`, caller B sees `ad == null` and `loading == false`. B sets `loading = true` and starts load Y. X is then stored, and when Y finishes it overwrites X, so X is paid for and never shown. With the fix, completion stores the ad and timestamp and clears `loading` inside one `synchronized (entry)` block. B then either sees `loading == true` and waits in the queue, or it sees `ad == X` inside the lock and is served X.

Locking the completion is not enough by itself, because B's first `entry.ad != null` test happens before it takes the lock. So inside the lock, the no-cache branch must check the ad again. If an ad has appeared, B puts its request back at the head of the queue and calls `processQueue()` after leaving the lock, so it goes through the normal cached-ad path. Just re-queuing and returning would be wrong. The loader that stored the ad may already have drained the queue with `scheduleNext` before B re-queued, and then B's request would sit next to a ready ad with nothing pending. I considered making the fields volatile instead, but that does not make "store ad, clear loading" a single step.

For the preload, the check on `entry.loading` and the `setLoading(true)` go under the same lock. If a load is already running, the preload is skipped and the method returns. Both callbacks of the running load end with `scheduleNext`, so the remaining queue is still processed. The preload's own `onLoaded` gets the same atomic store as the main path. `onFailed` only clears the flag and needs no change. A stale ad that is found in the recursive `processQueue` is still cleared by `getEntry`, and a fresh load then follows.

A test should use a fake `LoadRequest` that records every `startLoad` call and keeps the callbacks. With one load pending, it should fire `onLoaded` while another `loadAd` runs, and assert that `startLoad` was called only once and the second listener got the stored ad. It should also cover serving a cached ad while another load is in flight, and check that no extra preload starts.

@@ -148,13 +148,21 @@
                 return;
             }
             // Tải trước quảng cáo tiếp theo vào bộ nhớ đệm
-            entry.setLoading(true);
+            synchronized (entry) {
+                if (entry.loading) {
+                    // Đã có lượt tải khác đang chạy; khi xong nó sẽ xử lý tiếp hàng đợi
+                    return;
+                }
+                entry.setLoading(true);
+            }
             queued.request.startLoad(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String packName, TAd ad) {
-                    entry.setLoading(false);
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    synchronized (entry) {
+                        entry.ad = ad;
+                        entry.timestamp = System.currentTimeMillis();
+                        entry.setLoading(false);
+                    }
                     TaggedLog.debug(ByteDecoder.decrypt(new byte[]{}, new byte[]{}),
                             String.format(ByteDecoder.decrypt(new byte[]{}, new byte[]{}),
                             AdLoader.getKey(AdLoader.this),
@@ -174,23 +182,35 @@
             });
             return;
         }
+        boolean cachedMeanwhile = false;
         synchronized (entry) {
-            if (entry.loading) {
+            if (entry.ad != null) {
+                // Một lượt tải khác vừa lưu quảng cáo: trả yêu cầu về hàng đợi để dùng bản đệm
+                entry.queue.addFirst(queued);
+                cachedMeanwhile = true;
+            } else if (entry.loading) {
                 entry.queue.addFirst(queued);
                 TaggedLog.debug(logTag, String.format(ByteDecoder.decrypt(new byte[]{}, new byte[]{}),
                         this.key, ByteDecoder.decrypt(new byte[]{}, new byte[]{})));
                 return;
-            }
-            entry.setLoading(true);
+            } else {
+                entry.setLoading(true);
+            }
+        }
+        if (cachedMeanwhile) {
+            processQueue();
+            return;
         }
         TaggedLog.debug(logTag, String.format(ByteDecoder.decrypt(new byte[]{}, new byte[]{}),
                 this.key, ByteDecoder.decrypt(new byte[]{}, new byte[]{})));
         queued.request.startLoad(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String packName, TAd ad) {
-                entry.setLoading(false);
-                entry.ad = ad;
-                entry.timestamp = System.currentTimeMillis();
+                synchronized (entry) {
+                    entry.ad = ad;
+                    entry.timestamp = System.currentTimeMillis();
+                    entry.setLoading(false);
+                }
                 if (queued.listener instanceof SimpleCallback) {
                     ((SimpleCallback) queued.listener).onSuccess();
                 } else {
